The privacy gate screen wires its six buttons with six near-identical anonymous click listeners. The consent and disagree panels are swapped by hand in two places, and checkHasPrivacy posts two almost identical delayed runnables that differ only in their action and delay. The result is a long, repetitive stretch of code where a new button or a changed delay means copying boilerplate, and where the two panel swaps could drift apart. Please simplify this wiring and the startup check so each behaviour is stated once. What users see must stay exactly the same: same buttons, same panel switching, same delays, same stored flag.

Today checkHasPrivacy reads "has_agree_privacy" from HFLocalStorage and branches. Both branches call mView.postDelayed with an anonymous Runnable. One Runnable calls onClickAgree after 100 ms. The other makes mView visible after 500 ms. The Runnable scaffolding is written twice, and the only real differences are the action and the delay. The literal 100 and 500 sit at the ends of those blocks with nothing saying what they are for.

setBtnClickHandle has the same problem on a larger scale. It looks up six views into typed locals, then attaches six separate anonymous View.OnClickListener instances. Each one is five lines of scaffolding around a single call or a pair of visibility changes. Two of the six, for btnPrivacy and btnOpen, do exactly the same thing by calling onClickOpen. The btnDisagree and btnDisagreeCancel listeners each spell out a panel swap by hand, one hiding mView and showing mDisagreeTipView, the other the reverse. That swap is the one invariant of the screen: the two panels should never be visible together. It is currently written twice, in mirror image.

For the startup check, I want to decide the outcome once and post a single Runnable. I'll compute a final boolean from "1".equals(hasAgree). That treats null, an empty string or any other value exactly as the present hasAgree != null && hasAgree.equals("1") does. The Runnable branches on that boolean inside run(), and the delay becomes agreed ? AUTO_AGREE_DELAY_MS : SHOW_CONSENT_DELAY_MS. The two constants hold 100 and 500, each with a one-line comment saying when it applies.

The boolean is captured when checkHasPrivacy runs, not when the Runnable fires. That matches today's timing, where the branch is also chosen before posting. I'll adjust the comment about posting so it no longer talks only about the automatic agree. Both outcomes are still deferred until after onCreate returns.

Two examples. With a stored value of "1", the present code posts a Runnable that calls onClickAgree after 100 ms. The new code sets agreed to true and posts one Runnable with a delay of 100 that calls onClickAgree, so the result is the same. With a stored value of null, or something like "0", the present code posts a Runnable that makes mView visible after 500 ms. The new code sets agreed to false and posts one Runnable with a delay of 500 that runs mView.setVisibility(View.VISIBLE), again the same. onClickAgree itself is untouched, so it still writes "1" back after startActivity and keeps the stored format.

For the buttons, I considered having the activity implement View.OnClickListener. That would add an interface to a public class for purely internal wiring, so I prefer a private final listener field, mClickHandler. It dispatches on v.getId() with an if/else chain over the R.id constants. I deliberately avoid a switch. This code lives in what is probably a library module, where R.id values need not be compile-time constants, and a switch would then fail to compile. The if/else chain works either way.

The two policy links share one condition, id == R.id.btnOpen || id == R.id.btnPrivacy, so the duplicated listener goes away. The disagree and cancel branches both go through a small helper, swapPanels(hide, show), which holds the GONE/VISIBLE pair once. The comment explaining that disagreeing does not leave immediately moves onto the listener, where the whole flow is now visible in one place.

setBtnClickHandle then becomes six calls to a helper, bindClick(panel, id). The helper finds the view within the given panel and attaches the shared listener. I'll keep the existing comment that the confirmation buttons live in mDisagreeTipView and that the field must be assigned first. That is still true, because bindClick searches inside whichever panel it is given, just as the old code called mDisagreeTipView.findViewById.

The panel each view is searched in stays the same: the four consent buttons are searched in mView, the two confirmation buttons in mDisagreeTipView. The listener reads mView and mDisagreeTipView only when a click arrives. By then initView has assigned both, so declaring the field before they are set is harmless.

One edge case changes slightly. The old code assigned lookups to Button and TextView locals, so a layout where one of those ids had an unexpected view type would have failed with a cast error. bindClick treats every result as a plain View, so any clickable view works. That is strictly more permissive and does not affect the current layout, which presumably uses buttons and text views as declared. After the change the file no longer refers to Button or TextView, so I'll drop those two imports. FrameLayout stays, because mDisagreeTipView is still declared with that type. swapPanels takes View parameters, so passing the FrameLayout is fine.

I'm leaving onClickAgree's own mView.setVisibility(View.GONE) and the VISIBLE call in the startup path as direct calls rather than routing them through swapPanels. Using swapPanels there would also touch mDisagreeTipView, which those paths never did, and the point is to remove duplication without changing what happens on screen. initView, with its P-only cutout assignment and its reflective block, is a separate concern and stays as it is. onCreate's task-root guard is untouched as well.

The tests build the activity twice through Robolectric with setup() and keep compiling, since nothing public changes. A useful test would pin the dispatch table. Clicking btnDisagree should leave viewPrivacy GONE and viewDisagree VISIBLE. Clicking btnDisagreeCancel should restore the reverse. btnOpen and btnPrivacy should both reach the web overlay. On the startup path, a test should check that with "1" stored, advancing the main looper by 100 ms launches the target activity and finishes this one. With no stored value, nothing is visible before 500 ms and the consent panel is visible after it.

@@ -16,14 +16,16 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public class PrivacyActivityCN extends Activity {
     protected static final String TAG = "hf2017-privacy-cn";
+    /** Delay before agreeing automatically when consent is already stored. */
+    private static final long AUTO_AGREE_DELAY_MS = 100;
+    /** Delay before revealing the consent panel when no consent is stored. */
+    private static final long SHOW_CONSENT_DELAY_MS = 500;
     /**
      * Consent panel, assigned in initView and used by every handler and posted Runnable, so
      * initView must run before checkHasPrivacy or any click.
@@ -35,24 +37,20 @@
         // leads to showing the panel.
         String hasAgree = HFLocalStorage.getItem("has_agree_privacy");
         // 已经同意过隐私
-        if (hasAgree != null && hasAgree.equals("1")) {
-            // Posting defers the automatic agree, so the launch runs after onCreate returns rather
-            // than during it.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final boolean agreed = "1".equals(hasAgree);
+        // Posting defers both outcomes, so the automatic launch runs after onCreate returns rather
+        // than during it; only the action and the delay differ.
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (agreed) {
                     onClickAgree();
-                }
-            }, 100);
-        } else {
-            // 没有同意过隐私，显示隐私二级屏幕
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
+                    // 没有同意过隐私，显示隐私二级屏幕
                     mView.setVisibility(View.VISIBLE);
                 }
-            }, 500);
-        }
+            }
+        }, agreed ? AUTO_AGREE_DELAY_MS : SHOW_CONSENT_DELAY_MS);
     }
     private void onClickAgree() {
         Log.d(TAG, "PrivacyActivity 'onClickAgree' ");
@@ -79,55 +77,48 @@
     private void onClickOpen() {
         PrivacyMgr.init(this);
     }
+    /**
+     * Hides one panel and shows the other; the consent and disagree panels are never meant to be
+     * visible together.
+     */
+    private void swapPanels(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+    /**
+     * One listener serves every button and dispatches on the clicked view's id. Disagreeing does
+     * not leave yet: it swaps to the confirmation panel, whose cancel swaps back and whose confirm
+     * backs out. Both policy links open the same overlay.
+     */
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnAgree) {
+                onClickAgree();
+            } else if (id == R.id.btnDisagree) {
+                swapPanels(mView, mDisagreeTipView);
+            } else if (id == R.id.btnOpen || id == R.id.btnPrivacy) {
+                onClickOpen();
+            } else if (id == R.id.btnDisagreeCancel) {
+                swapPanels(mDisagreeTipView, mView);
+            } else if (id == R.id.btnDisagreeConfirm) {
+                onClickDisagree();
+            }
+        }
+    };
+    private void bindClick(View panel, int id) {
+        panel.findViewById(id).setOnClickListener(mClickHandler);
+    }
     private void setBtnClickHandle() {
-        Button btnAgree = mView.findViewById(R.id.btnAgree);
-        Button btnDisagree = mView.findViewById(R.id.btnDisagree);
-        TextView btnOpen = mView.findViewById(R.id.btnOpen);
-        TextView btnPrivacy = mView.findViewById(R.id.btnPrivacy);
+        bindClick(mView, R.id.btnAgree);
+        bindClick(mView, R.id.btnDisagree);
+        bindClick(mView, R.id.btnOpen);
+        bindClick(mView, R.id.btnPrivacy);
         // The confirmation buttons belong to the separate disagree panel, so mDisagreeTipView must
         // be assigned before this runs.
-        Button btnDisagreeCancel = mDisagreeTipView.findViewById(R.id.btnDisagreeCancel);
-        Button btnDisagreeConfirm = mDisagreeTipView.findViewById(R.id.btnDisagreeConfirm);
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAgree();
-            }
-        });
-        // Disagreeing does not leave yet: it swaps to the confirmation panel, whose cancel swaps
-        // back and whose confirm backs out.
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.setVisibility(View.GONE);
-                mDisagreeTipView.setVisibility(View.VISIBLE);
-            }
-        });
-        btnPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickOpen();
-            }
-        });
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickOpen();
-            }
-        });
-        btnDisagreeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDisagreeTipView.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-            }
-        });
-        btnDisagreeConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDisagree();
-            }
-        });
+        bindClick(mDisagreeTipView, R.id.btnDisagreeCancel);
+        bindClick(mDisagreeTipView, R.id.btnDisagreeConfirm);
     }
     public void initView() {
         // Full screen for devices which have cutouts on screen --- start
